The share helper keeps a progress dialog field but never uses it. Between the share starting and the result coming back, the calling screen stays fully interactive: only a short toast appears, so a user can tap share again or leave the page while the platform client is still opening. Callers should be able to ask for a waiting dialog that covers the screen from the start of a share until it succeeds, fails or is cancelled. Existing callers must keep today's behaviour, with no dialog, unless they opt in.

Today `open` maps an integer code from 0 to 5 onto a `SHARE_MEDIA` value. It builds a `UMWeb` with title, thumbnail and description and hands it to a `ShareAction` whose callback is `umShareListener`. That listener shows one toast per event: "开始分享" on start, "成功了" on success, "失败" on error and "取消了" on cancel. On success inside a `UserWebviewActivity` with a non-empty cno, it also posts a `BlockEvent`. A `private ProgressDialog dialog` is declared next to `activity`, but nothing ever creates, shows or dismisses it.

That is the gap. The time between the SDK calling `onStart` and the final callback is exactly when a user can press the share button again or navigate away, and a toast does nothing to prevent that. The unused field shows that a waiting dialog was intended. The feature is to make that dialog real and tie it to the listener's lifecycle.

Where to show it comes down to two choices: in `open` just before `share()`, or in `onStart`. I pick `onStart`. The listener already treats `onStart` as the beginning of a share, and showing the dialog there pairs it with the three terminal callbacks. Showing it in `open` would need no dismiss on the unknown-code branch, which never reaches `share()`, but it would open a window where the SDK might refuse before ever calling back. With `onStart`, an unknown code such as 6 behaves as now: the toast "不存在该分享类型" appears, no share starts, and no dialog appears because no callback fires.

Dismissal goes into `onResult`, `onError` and `onCancel`, before the existing toast in each. In `onResult` it comes before the `BlockEvent` post, so any subscriber that reacts to the event runs after the dialog has closed. The toasts and the event logic themselves stay as they are.

Behaviour for existing callers must not change, and I don't know who constructs `Share` or where. So the dialog is opt-in. I add a second constructor that takes a boolean. The one-argument constructor delegates to it with false, which keeps every current `new Share(activity)` call exactly as it is: toasts only. I name the field `withProgress` so it doesn't clash with the helper method `showProgress`. With delegation, the `umShareListener` initializer now runs inside the two-argument constructor before its body. The existing comment that the initializer runs before the constructor sets `activity` is still accurate, so it needs no change.

The dialog is created lazily in a small helper the first time it is needed. It keeps the existing `dialog` field, so repeated shares from the same `Share` instance reuse one dialog. The helper returns early when the option is off or when `activity.isFinishing()`, because showing a window on a finishing activity throws a bad-token error. It also skips `show()` if the dialog is already showing, since a second `onStart` before a result should not stack anything. The dismiss helper acts only when the dialog exists and is showing, which makes the three terminal callbacks safe to call in any order and on an instance that never showed anything.

The main edge case is a callback that never arrives. This can plausibly happen when a user returns from a platform client by an unusual route and the SDK never reports a cancel. A non-cancelable dialog would then trap the screen, so I keep it cancelable by the back key and turn off only cancel-on-touch-outside. That stops stray taps while leaving an escape hatch. The message text is Chinese, "正在分享...", to match the other user-facing strings in this class.

Two examples. With `new Share(activity).open(1, ...)`, the present lines show the toast "开始分享" on start and "成功了" on success. The new lines give exactly the same, because `withProgress` is false and the dismiss helper finds no dialog. With `new Share(activity, true).open(1, ...)`, the new lines show a dialog reading "正在分享..." together with the "开始分享" toast on start. On success the dialog closes, "成功了" appears, and a `BlockEvent` is posted if the activity is a `UserWebviewActivity` with a non-empty cno. An error or cancel likewise closes the dialog before "失败" or "取消了".

Nothing outside this class needs to change. `Alert`, `BlockEvent` and `UserWebviewActivity` are used as before, and `ProgressDialog` is already imported. `Activity.isFinishing` comes from the platform class the file already holds a reference to, so no new import is needed.

A test should pin down four things. First, the one-argument constructor never creates a dialog through a full start/result cycle. Second, with the option on, `onStart` leaves a showing dialog and each of `onResult`, `onError` and `onCancel` leaves it dismissed. Third, two consecutive `onStart` calls leave a single showing dialog. Fourth, an unknown share code never shows one. It is also worth checking that `onStart` on a finishing activity does not attempt to show the dialog.

@@ -23,10 +23,21 @@
 public class Share {
     private Activity activity;
     private ProgressDialog dialog;
+    private boolean withProgress;
 
 
     public Share(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param withProgress when true, a waiting dialog covers the activity from the moment the
+     *                     share starts until it succeeds, fails or is cancelled. The back key can
+     *                     still close it in case the platform never reports back.
+     */
+    public Share(Activity activity, boolean withProgress) {
         this.activity = activity;
+        this.withProgress = withProgress;
     }
 
     public void open(int shareType, String title, String description, String thumbUrl, String shareUrl) {
@@ -80,11 +91,13 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            showProgress();
             Alert.open("开始分享");
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            hideProgress();
             Alert.open("成功了");
             if (activity instanceof UserWebviewActivity) {
                 // An empty cno posts no event.
@@ -96,12 +109,42 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            hideProgress();
             Alert.open("失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            hideProgress();
             Alert.open("取消了");
         }
     };
+
+    /**
+     * Shows the waiting dialog when it was asked for, creating it on first use. Nothing is shown
+     * on a finishing activity, and a dialog that is already showing is left as it is.
+     */
+    private void showProgress() {
+        if (!withProgress || activity.isFinishing()) {
+            return;
+        }
+        if (null == dialog) {
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage("正在分享...");
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the waiting dialog if it is showing; safe to call when it was never created.
+     */
+    private void hideProgress() {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
